When select_area_view lacks required children, bind gives a poor failure. Its message says "Missing required view with ID:" but then prints a Java field name such as gvContent3, which appears nowhere in the layout, and it names only the first gap, so a layout with several must be repaired one crash at a time. The NullPointerException should list the layout ID name of every missing child, grids before titles, after the same leading text. It should also win over a ClassCastException from a wrongly typed child. Binding a complete, correctly typed layout must work as before.

The job of bind is to turn an inflated tree into ten typed fields, or to refuse with an explanation when the tree does not fit. The refusal is the part that works badly. Each lookup stores a resource ID in id and a Java field name in missingName, and a null result breaks out of the missingId block to a single throw that concatenates missingName to "Missing required view with ID: ".

The first fault is that the sentence is untrue. It promises an ID and delivers a field name. The local id is assigned ahead of every lookup, but nothing after the block reads it, so the one value that could back the promise is dropped. Someone who searches the layout for gvContent3 finds nothing, because the layout spells it gv_content3. The conversion is easy to do in one's head, but an error message should not require it.

The second fault is that the first null ends the search. The ten children are numbered siblings, five grids and five titles, so a layout variant that drops one pair or renames a group probably breaks several IDs together. The present code reveals those one at a time: repair gv_content3, run again, learn about tv_title1, run again. All the information is available on the first pass.

Take a layout without gv_content3 and tv_title1. Under the present lines the third lookup returns null, the block is left, and the message reads "Missing required view with ID: gvContent3". Nothing hints at the title. Under the new lines all ten lookups run, the list holds two names, and the message reads "Missing required view with ID: gv_content3, tv_title1".

To get there I let a small private method, findRequired, do one lookup and note the name of the ID when the result is null. bind calls it ten times with the same list and only afterwards decides whether to throw. That removes the need for the labelled block and for both bookkeeping locals, since the ID is now used at the moment the lookup fails.

The name comes from getResourceEntryName on the resources of the root view. I prefer that to writing the strings beside the IDs, because a second hand-kept spelling is exactly how the message and the layout drift apart today. I also prefer the entry name to the full resource name: the package and type prefix would be repeated for every item in the list and add nothing for a reader who is looking at a single layout. The resources are touched only when a child is missing, so a successful bind does not pay for them.

A smaller repair would be to keep the labelled block and swap missingName for a name resolved from id at the throw. That would make the sentence true, but it would still stop at the first gap, and the repeated repair cycle is the more expensive half of the problem. Another option is a separate checking pass over an array of IDs, followed by the typed lookups. That searches the tree twice and adds a second list of ten IDs that must be kept in step with the lookups, so I leave it.

There is a trap in collecting everything. The present locals are typed, so assigning a lookup result to a FilterGridView carries a hidden cast. If I keep those types, a child of the wrong class throws ClassCastException in the middle of the search, and the gaps already collected are lost. With the early exit a missing first grid is reported before a wrongly typed later child is reached; simply continuing the search would turn that report into a bare cast failure, which is a step backwards.

So I hold the ten results as plain View until the list has been checked, and cast them in the constructor call. Suppose gv_content2 is declared as a TextView and tv_title5 is absent. Today the second assignment throws ClassCastException and the missing title is never mentioned. With the new order the search completes and the NullPointerException says "Missing required view with ID: tv_title5". Once that is repaired, the wrong class surfaces as a ClassCastException, just as it does today when nothing is missing.

The root cast keeps its place after the search, so an incomplete tree with an unsuitable root still gets the missing-view report first. If the root and a child both have the wrong class and nothing is missing, the root is now the one that fails first, since it is the first argument. The exception type is the same in either case, and I do not think that order deserves extra code.

For anyone who handles the failure, the type remains NullPointerException and the leading text is untouched, so code that recognises either keeps working. What follows the colon does change, from a field name to one or more ID names separated by a comma and a space. Code that compares the whole message would notice, but that is probably not something anyone does with a layout mistake. The inflate overloads hand their root to bind, so they gain the better report too.

For the joining I use TextUtils.join rather than String.join. The platform class works at every API level, while String.join arrived later on Android, and I do not know the minimum level this module supports. The list itself is an ordinary ArrayList, which keeps the order of the lookups, so grids come before titles, as the present search order has it.

Two descriptions would become false and have to move with the behaviour. The opening comment says that bind throws at once, names the first missing field and skips the remaining lookups; it needs to say that the search finishes and every missing ID is listed. The comments about the shared label and about the grid being reached first go away with the code they explain, replaced by one on list order and one on why the children stay untyped. The description of bind should mention the exception, since that is now a deliberate, informative part of its contract.

A test should pin down four cases. A complete layout binds, and each field is the child with the matching ID, which also guards against swapped arguments in a long constructor call. One missing child gives exactly its ID name after the leading text, with no trailing separator. Several missing children, taken from both groups, appear together with grids first. Finally, a wrongly typed grid combined with a missing title yields the NullPointerException that names the title, while the same wrong type in an otherwise complete layout still yields ClassCastException. These need real or emulated Android resources, because the names are resolved through them.

@@ -2,11 +2,12 @@
  * Binds the select_area_view layout, whose root is a LinearLayoutCompat, to five FilterGridView
  * fields and five TextView fields numbered 1 to 5. The inflate overloads create the views and hand
  * the root to bind. bind finds all ten children by ID in a fixed order and constructs the binding
- * only once every one is present. If any lookup returns null, bind throws at once, naming the
- * first missing field, and skips the remaining lookups.
+ * only once every one is present. If any lookup returns null, bind still finishes the remaining
+ * lookups and then throws, listing the ID name of every missing child.
  */
 package com.pelmedor.commonlib.amapcomponent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.jh.amapcomponent.supermap.filter.view.FilterGridView;
 import com.pelmedor.commonlib.amapcomponent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName : SelectAreaViewBinding
@@ -129,96 +133,65 @@
 
    /**
     * 绑定已加载的根布局
+    * 缺少必需的子视图时抛出 NullPointerException，并列出所有缺失的 ID 名称
     *
     * @param rootView 布局文件的根布局
     * @return SelectAreaViewBinding
     */
    public static SelectAreaViewBinding bind(View rootView) {
-      // 按顺序查找必需的子视图，缺失时抛出异常
-      int id;
-      String missingName;
-      // All ten checks share this label, so each failure leaves through the same throw with
-      // missingName already set.
-      missingId:
-      {
-         // Grid views are checked before titles. If gv_content3 and tv_title1 are both absent, the
-         // error names "gvContent3" because that lookup is reached first.
-         id = R.id.gv_content1;
-         missingName = "gvContent1";
-         FilterGridView gvContent1 = rootView.findViewById(id);
-         if (gvContent1 == null) {
-            break missingId;
-         }
+      // 按顺序查找所有必需的子视图，收集全部缺失项后再抛出异常
+      List<String> missingIds = new ArrayList<>();
 
-         id = R.id.gv_content2;
-         missingName = "gvContent2";
-         FilterGridView gvContent2 = rootView.findViewById(id);
-         if (gvContent2 == null) {
-            break missingId;
-         }
+      // Grid views are looked up before titles, and missing IDs are listed in that order. The
+      // children stay plain Views until the list is checked, so one of the wrong class cannot cut
+      // the search short.
+      View gvContent1 = findRequired(rootView, R.id.gv_content1, missingIds);
+      View gvContent2 = findRequired(rootView, R.id.gv_content2, missingIds);
+      View gvContent3 = findRequired(rootView, R.id.gv_content3, missingIds);
+      View gvContent4 = findRequired(rootView, R.id.gv_content4, missingIds);
+      View gvContent5 = findRequired(rootView, R.id.gv_content5, missingIds);
 
-         id = R.id.gv_content3;
-         missingName = "gvContent3";
-         FilterGridView gvContent3 = rootView.findViewById(id);
-         if (gvContent3 == null) {
-            break missingId;
-         }
+      View tvTitle1 = findRequired(rootView, R.id.tv_title1, missingIds);
+      View tvTitle2 = findRequired(rootView, R.id.tv_title2, missingIds);
+      View tvTitle3 = findRequired(rootView, R.id.tv_title3, missingIds);
+      View tvTitle4 = findRequired(rootView, R.id.tv_title4, missingIds);
+      View tvTitle5 = findRequired(rootView, R.id.tv_title5, missingIds);
 
-         id = R.id.gv_content4;
-         missingName = "gvContent4";
-         FilterGridView gvContent4 = rootView.findViewById(id);
-         if (gvContent4 == null) {
-            break missingId;
-         }
+      if (!missingIds.isEmpty()) {
+         // The message carries the layout ID names, for example "gv_content3, tv_title1".
+         throw new NullPointerException(
+               "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
 
-         id = R.id.gv_content5;
-         missingName = "gvContent5";
-         FilterGridView gvContent5 = rootView.findViewById(id);
-         if (gvContent5 == null) {
-            break missingId;
-         }
+      // The root and every child must have the class named here or the cast throws
+      // ClassCastException.
+      return new SelectAreaViewBinding(
+            (LinearLayoutCompat) rootView,
+            (FilterGridView) gvContent1,
+            (FilterGridView) gvContent2,
+            (FilterGridView) gvContent3,
+            (FilterGridView) gvContent4,
+            (FilterGridView) gvContent5,
+            (TextView) tvTitle1,
+            (TextView) tvTitle2,
+            (TextView) tvTitle3,
+            (TextView) tvTitle4,
+            (TextView) tvTitle5);
+   }
 
-         id = R.id.tv_title1;
-         missingName = "tvTitle1";
-         TextView tvTitle1 = rootView.findViewById(id);
-         if (tvTitle1 == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_title2;
-         missingName = "tvTitle2";
-         TextView tvTitle2 = rootView.findViewById(id);
-         if (tvTitle2 == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_title3;
-         missingName = "tvTitle3";
-         TextView tvTitle3 = rootView.findViewById(id);
-         if (tvTitle3 == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_title4;
-         missingName = "tvTitle4";
-         TextView tvTitle4 = rootView.findViewById(id);
-         if (tvTitle4 == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_title5;
-         missingName = "tvTitle5";
-         TextView tvTitle5 = rootView.findViewById(id);
-         if (tvTitle5 == null) {
-            break missingId;
-         }
-
-         // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
-         return new SelectAreaViewBinding(
-             (LinearLayoutCompat) rootView, gvContent1, gvContent2, gvContent3, gvContent4,
-             gvContent5, tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5);
+   /**
+    * 查找必需的子视图，缺失时记录其 ID 名称
+    *
+    * @param rootView 布局文件的根布局
+    * @param id 子视图的资源 ID
+    * @param missingIds 收集缺失 ID 名称的列表
+    * @return 找到的子视图，缺失时为 null
+    */
+   private static View findRequired(View rootView, int id, List<String> missingIds) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+         missingIds.add(rootView.getResources().getResourceEntryName(id));
       }
-      // The message carries the field name, for example "tvTitle4", not the numeric resource ID.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      return child;
    }
 }
